When a rotate gesture ends, the map can coast the wrong way. The release is judged only by the size of its own rotation, so if the fingers twist back as they lift, a user who has been turning the map clockwise sees it spin anticlockwise. A release that goes against the way the gesture has been turning the map should start no inertia and should end the way a small release does today. A deliberate change of direction before letting go must still coast, and gestures too short to show a clear direction should behave as they do now.

The ended branch makes one decision: does this release start inertia or not. Today it looks only at the absolute value of `endedEvent.rotationDeltaInDegrees`. Below 5.0 it cancels the pending camera updates, and from 5.0 upwards it takes the inertia path. The sign of the delta plays no part in the decision, and nothing that happened earlier in the gesture does either.

That matters because the release is the least trustworthy moment of a two-finger rotation. The fingers rarely leave the screen together, and the last bit of motion can easily point the other way. If that kick reaches 5 degrees, the map is sent coasting against everything the user just did. The ongoing events carry the information needed to notice this, but the handler keeps none of it: each one is applied, perhaps recorded for inertia, and then forgotten.

So the handler needs a small memory of which way the gesture is turning. The cheapest version would be the sign of the last ongoing delta, but that is too nervous. One stray event of -0.1 in the middle of a steady positive turn would flip it, and the stray events are most likely just before the lift, exactly when the answer is needed.

The opposite extreme is the net rotation over the whole gesture. That resists jitter, but it gets deliberate reversals wrong. Someone who turns the map 60 degrees one way, changes their mind and flicks it back would still have a large positive total, and their perfectly intentional release would be refused. The direction has to follow the recent movement without following every twitch.

I settle on a direction with some resistance to change. `gestureDirection` is 1, -1 or 0 while undecided, and `unsettledRotation` collects rotation that does not agree with it. Once that sum reaches 3 degrees either way, the direction takes its sign and the sum starts again from zero. Movement along the settled direction first works off any opposing sum and never banks a surplus, so a long turn does not make a later reversal harder. The same rule settles the first direction, which avoids a special case for the start of a gesture.

A plain example is two ongoing deltas of 4 followed by a release of -12. Under the present lines only the 12 counts, it is not below 5.0, and inertia starts backwards. Under the new lines the first 4 settles the direction at 1, the second leaves it there, and the product of 1 and -12 is negative, so the release cancels the pending updates. A release of 12 after the same two events gives a positive product and coasts as before.

The reversal case is 4, 4, -2, -2 and then a release of -12. The first -2 leaves the unsettled sum at -2, which is not enough. The second brings it to -4, the direction becomes -1, and the release now agrees with the gesture and coasts. The price is a user who reverses by less than 3 degrees and then flicks hard: that release is now treated as a kick. I accept that, because from the events alone the two look the same. The 3 degrees is a judgement and probably worth trying on a device.

I feed every ongoing delta into the tracking, not just those above 0.2 that are recorded with the inertia handler. A slow turn made of deltas of 0.15 is still a turn, and it settles a direction after about twenty events. Tying the tracking to the recording threshold would leave slow, careful rotations with no direction at all, and those are the ones where a backwards spin is most surprising. Tiny jitter does no harm, since opposite signs cancel in the sum.

A gesture that never settles a direction must keep today's outcome. With deltas of 1 and 1 and a release of -12, the direction is still 0, the product is zero rather than negative, and inertia starts as it does now. That is also why I compare the product with zero rather than comparing signs for inequality: an undecided gesture would differ in sign from any real release and would wrongly lose its inertia.

The memory must not leak from one gesture into the next. Clearing it when a rotation starts covers a gesture that was abandoned without an ended event. Clearing it at the end as well covers an ended event that arrives without a start, which would otherwise be judged by the previous gesture. In the ended branch the comparison has to be made before the clearing, so I take the answer into a local first. The new state is plain mutable fields like `rotating`, on the assumption that events probably arrive one at a time; the existing flag already depends on that.

For a refused release I reuse the small-release path rather than invent a third outcome. Turning the kick into inertia in the settled direction would mean making up a speed, and the kick says nothing reliable about one. Stopping where the fingers left the map is the honest result. The factory builds the handler from a camera service and an inertia handler, and nothing here needs anything more, so the constructor keeps its shape. The class comment and the comment on the release rule both have to mention the new condition, or they become misleading.

Tests should pin the three sequences above, and the mirror image of the first with all signs flipped. The boundary deserves its own case: after a settled positive turn, -2 and -1 add up to exactly -3 and change the direction, while -2, 0.1 and -1 stop short of it. A release of -4 should still cancel whatever the direction. Finally, two gestures in a row should show that the second starts undecided, both with and without an ended event between them.

@@ -2,8 +2,10 @@
  * Turns rotate gesture events into camera changes, with inertia on release. NoneGestureEvent2
  * starts a rotation and sets the flag that isEnabled reports. Each ongoing event applies its
  * rotation delta at its focal point through the camera service, and events large enough are also
- * recorded with the inertia handler. The ended event clears the flag, then either cancels pending
- * camera updates or hands a damped rotation to the inertia handler.
+ * recorded with the inertia handler. The ongoing events also settle the direction in which the
+ * gesture is turning the map. The ended event clears the flag, then either cancels pending camera
+ * updates or hands a damped rotation to the inertia handler. A release that turns against the
+ * settled direction never starts inertia.
  */
 package app.map2;
 
@@ -25,11 +27,29 @@
 
     public static final KClass LOG = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RotateGestureHandler.class);
 
+    /**
+     * Net rotation, in degrees, that ongoing events must build up against the current direction
+     * before the gesture counts as turning the other way. The first direction of a gesture is
+     * settled by the same amount.
+     */
+    private static final double DIRECTION_CHANGE_DEGREES = 3.0;
+
     public boolean rotating;
 
     public final CameraService cameraService;
 
     public final InertiaHandler inertiaHandler;
+
+    /**
+     * Direction in which the current gesture turns the map: 1.0 for positive deltas, -1.0 for
+     * negative ones, and 0.0 while no direction is settled yet.
+     */
+    private double gestureDirection;
+
+    /**
+     * Signed sum of the rotation, in degrees, that does not agree with gestureDirection.
+     */
+    private double unsettledRotation;
 
     /**
      * accepts compares exact classes with getClass, so subclasses of these events are rejected.
@@ -64,6 +84,7 @@
                 Logger.log(logger, logLevel, "handleRotateStarted()", null);
             }
             this.rotating = true;
+            resetDirection();
         } else if (event instanceof RotateOngoingGestureEvent) {
             RotateOngoingGestureEvent ongoingEvent = (RotateOngoingGestureEvent) event;
             KClass logger = LOG;
@@ -71,6 +92,9 @@
             if (LogBridge.isLoggable(logLevel)) {
                 Logger.log(logger, logLevel, "handleRotateOngoing(" + ongoingEvent + ")", null);
             }
+            // Every delta counts towards the direction, so that a slow turn made of small deltas
+            // settles one too.
+            trackDirection(ongoingEvent.rotationDeltaInDegrees);
             // Deltas of 0.2 degrees or less in either direction are applied but not recorded for
             // inertia. For example, 0.15 is only applied, while -0.3 is both applied and recorded.
             if (Math.abs(ongoingEvent.rotationDeltaInDegrees) > 0.2) {
@@ -88,9 +112,12 @@
                 Logger.log(logger, logLevel, "handleRotateEnded(delta: " + endedEvent.rotationDeltaInDegrees + ")", null);
             }
             this.rotating = false;
-            // A release below 5 degrees in either direction starts no inertia, and pending camera
-            // updates are cancelled instead.
-            if (Math.abs(endedEvent.rotationDeltaInDegrees) < 5.0) {
+            boolean againstGesture = isAgainstGesture(endedEvent.rotationDeltaInDegrees);
+            resetDirection();
+            // A release below 5 degrees in either direction starts no inertia, and neither does a
+            // release of any size that turns against the gesture, which is usually just the fingers
+            // twisting back as they lift. Pending camera updates are cancelled instead.
+            if (Math.abs(endedEvent.rotationDeltaInDegrees) < 5.0 || againstGesture) {
                 CameraService service = this.cameraService;
                 service.ensureOpen();
                 service.cameraClient.cancelPendingCameraUpdates();
@@ -109,4 +136,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds an ongoing delta to the direction tracking. For example, after a settled positive turn,
+     * -2 alone changes nothing, while -2 followed by -2 makes the direction negative.
+     */
+    private void trackDirection(double rotationDelta) {
+        this.unsettledRotation += rotationDelta;
+        if (this.unsettledRotation * this.gestureDirection > 0.0) {
+            // Rotation along the settled direction is not saved up, so a long turn does not make
+            // a later reversal harder.
+            this.unsettledRotation = 0.0;
+        } else if (Math.abs(this.unsettledRotation) >= DIRECTION_CHANGE_DEGREES) {
+            this.gestureDirection = Math.signum(this.unsettledRotation);
+            this.unsettledRotation = 0.0;
+        }
+    }
+
+    /**
+     * Always false while no direction is settled, because the product is then zero.
+     */
+    private boolean isAgainstGesture(double rotationDelta) {
+        return this.gestureDirection * rotationDelta < 0.0;
+    }
+
+    private void resetDirection() {
+        this.gestureDirection = 0.0;
+        this.unsettledRotation = 0.0;
+    }
 }
